A history entry carries the word and its expected answers, but it cannot say whether what the speech recogniser heard is right. Every screen that checks a result has to compare strings itself. A plain comparison fails on capital letters, trailing punctuation or extra spaces, which recognisers produce all the time. It also gives no credit when most of a sentence was heard.

An entry should be able to judge a single recogniser result and a list of candidate results. It should also report what share of the expected words was heard.

The class holds one history entry: the word, the answers, the game type, the level, the picture count and an optional reserve. Besides constructors, getters and setters, it only has an equals that compares type and level, and a toString that joins five fields with colons. Nothing in it uses the word or the answers except toString. It only stores and returns them.

This is a speech game, and I know how the entries are built. The resource manager creates them from split text lines, with type 1 for words, 2 for sentences and 3 for the combined set. The recognition screen reads the word for its title and as the picture name prefix. So the text that decides whether the player said the right thing sits in this object. The check against that text is probably written at each call site, or not written properly at all.

A raw comparison against the stored strings is fragile. Recognisers return text with their own capitalisation, often with a trailing full stop or an exclamation mark, and sometimes with doubled spaces. Take a record built with word "cat" and answers "cat". A result of "Cat!" does not equal "cat" under String.equals, so a correct answer is marked wrong. For sentences the problem is worse. A player who says "i like" when the answer is "I like apples" gets nothing, although two of the three words were right. The class owns the expected text, so it should own this judgement too.

I want three public capabilities. The first is isCorrect(String heard), a yes or no answer for one result. The second is isAnyCorrect(List<String> candidates), because recognisers usually return several ranked guesses and one correct guess should be enough. The third is matchScore(String heard), a value from 0 to 1 giving the share of expected words found in the result. Behind them sit two private static helpers: normalize, which brings text to a comparable form, and splitWords, which turns normalised text into a mutable word list.

I considered overloading isCorrect for the list case. Passing a literal null would then be ambiguous at compile time, and a null list is a realistic value when the recogniser returns nothing. A distinct name avoids that and reads clearly at the call site. The list version treats null as no match, and it delegates each element to the single-result check, so the two can never disagree.

For normalisation I lower-case with Character.toLowerCase, one character at a time. Any character that is not a letter or digit becomes a word break, and runs of breaks collapse into one space, with no leading or trailing space. "Cat!" and " cat " both become "cat", and "I like  apples." becomes "i like apples". Working per character avoids a regular expression and a Locale import, and it treats letters outside ASCII the way the platform already does. An apostrophe turns "don't" into "don t". Both sides go through the same function, so the comparison still holds. A null string normalises to "", and all three constructors can leave strings null, so this matters.

isCorrect accepts a result whose normalised form equals either the normalised word or the normalised answers. I accept both because the entries are built from two separate columns, and it is not clear that answers always repeat the word. If the word were missing from the accepted forms, a correct word could fail. A blank or null result returns false before any comparison. Otherwise, an entry with a null word and null answers would normalise to "" on every side and accept silence as correct.

I do not split answers into alternatives on some delimiter. The stored text might use separators, but nothing in this class says which one. Guessing could turn a real comma inside a sentence into a false alternative. The answers string is compared as a whole. If several alternatives turn out to be stored in it, that can be added once the data format is confirmed.

matchScore takes its expected words from the answers and falls back to the word when the answers normalise to nothing. If both are empty it returns 0 instead of dividing by zero. It splits the heard text the same way. For each expected word it removes one matching occurrence from the heard list and counts a hit. Removing instead of using contains means a sentence that repeats a word needs that word heard twice, and one "the" cannot satisfy three. Word order is ignored on purpose. Recognisers sometimes reorder short phrases, and a share-of-words score is easy to explain to a player. With answers "I like apples" and heard "i like", the expected list is i, like, apples. Two are found, so the score is 2/3, about 0.6666667. With heard "apples i like" the score is 1.0. Extra words in the result do not lower the score, since it measures coverage of the expected words and not precision.

splitWords returns an ArrayList because matchScore removes from it. Arrays.asList would throw on remove. It returns an empty list for "" rather than a single empty token, which String.split would produce, so the empty fallbacks work. New imports are ArrayList and List from java.util.

Nothing that exists today changes. The constructors, the getters and setters, equals and toString keep their behaviour. The resource manager's calls and the recognition screen's use of the word and the picture count compile and get the same values. The top comment says what the class does, so I extend it with a sentence about the new judging. The comments on equals and toString stay true and need no change.

Tests should pin several things. "Cat!", "CAT" and "  cat  " are correct for word "cat" and answers "cat", and "cap" is not. Null and "   " are never correct, even for an entry whose strings are all null. A candidate list counts as correct when only its second element matches, and a null or empty list is not correct. For matchScore, "i like" scores 2/3 against "I like apples", and a fully reordered result scores 1.0. When answers are null, the word supplies the expected words. An entry with no word and no answers scores 0 for any input. A repeated expected word needs repeated hearing, so answers "no no" with heard "no" scores 0.5.

@@ -2,9 +2,13 @@
  * Mutable holder for one history entry: word, answers, game type, level, picture count and an
  * optional reserve string. It is filled by either constructor or by the setters. equals matches on
  * game type and level alone, so List lookups such as contains or indexOf treat two entries with
- * the same type and level as the same.
+ * the same type and level as the same. It can also judge what the recogniser heard against the
+ * word and answers, either as a yes/no match or as the share of expected words that were heard.
  */
 package xiao.com.speechgame.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条历史记录的信息
@@ -58,6 +62,19 @@
         this.answers = answers;
     }
 
+    /**
+     * Tells whether one recogniser result counts as a correct answer. Case, punctuation and
+     * extra spaces are ignored, and both the word and the answers are accepted. A null or blank
+     * result never matches.
+     */
+    public boolean isCorrect(String heard) {
+        String said = normalize(heard);
+        if (said.length() == 0) {
+            return false;
+        }
+        return said.equals(normalize(word)) || said.equals(normalize(answers));
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -66,6 +83,22 @@
         return gameType;
     }
 
+    /**
+     * Tells whether any of the recogniser's candidate results is correct in the sense of
+     * isCorrect. A null list counts as no match.
+     */
+    public boolean isAnyCorrect(List<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String heard : candidates) {
+            if (isCorrect(heard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setReserve(String reserve) {
         this.reserve = reserve;
     }
@@ -82,8 +115,57 @@
         return pictures;
     }
 
+    /**
+     * Share of the expected words that appear in the recogniser result, from 0 to 1. The
+     * expected words come from the answers, or from the word when the answers are blank. Order
+     * is ignored, and a word expected twice has to be heard twice. Returns 0 when there is
+     * nothing to expect.
+     */
+    public float matchScore(String heard) {
+        List<String> expected = splitWords(normalize(answers));
+        if (expected.isEmpty()) {
+            expected = splitWords(normalize(word));
+        }
+        if (expected.isEmpty()) {
+            return 0f;
+        }
+        List<String> said = splitWords(normalize(heard));
+        int found = 0;
+        for (String w : expected) {
+            if (said.remove(w)) {
+                found++;
+            }
+        }
+        return (float) found / expected.size();
+    }
+
     public String getReserve() {
         return reserve;
+    }
+
+    /**
+     * Lower-cases the text, turns everything that is not a letter or digit into a break and
+     * collapses runs of breaks into one space, so "Cat!" and " cat " compare alike. Null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (space && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(Character.toLowerCase(c));
+                space = false;
+            } else {
+                space = true;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -118,4 +200,18 @@
         // 2 and pictures 3 give "cat:cat:1:2:3".
         return word + ":" + answers + ":" + gameType + ":" + level + ":" + pictures;
     }
+
+    /**
+     * Splits normalised text into a modifiable list of words; "" gives an empty list.
+     */
+    private static List<String> splitWords(String normalized) {
+        List<String> words = new ArrayList<String>();
+        if (normalized.length() == 0) {
+            return words;
+        }
+        for (String w : normalized.split(" ")) {
+            words.add(w);
+        }
+        return words;
+    }
 }
